When the valet order product list is opened with a patient who needs registration, the description and fever time always come from the stored patient record. Both can differ from one order to the next, so a caller that has just collected newer values can only pass them on by altering the shared PatientBean. Let callers supply a description and a fever time for the current order, each one optional, when opening the page and when converting a patient. An empty value should count as a deliberate blank. The PatientBean must stay untouched, and existing Kotlin calls must give the same result as today.

gotoValetOrderProductListActivity accepts a nullable PatientBean and, when at least one registration flag is set, stores transfer(patient) under the "patient" key. transfer reads every value from that bean and replaces null text with an empty string. The description and the fever time in the resulting PatientRegistrationBean can therefore only be what the PatientBean already holds.

That suits stable data such as the name, the ID number or the birth date. It suits description and feverTime less well, because they describe the patient's condition at the time of an order. A caller with fresher values has no parameter for them, and the only way around that is to write them into the PatientBean first. The same PatientBean object is probably used elsewhere for display or selection, so changing it for one order risks carrying that order's details into the next one.

I want two optional nullable parameters, description and feverTime, on both functions, with null meaning that the patient's own value is used. The launch function only forwards them, and transfer decides which value wins. Keeping the decision in transfer means that code calling transfer directly gets the same behaviour, and there is one place where the fallback order is written down.

An alternative is to let the caller pass a finished PatientRegistrationBean in place of the patient. That would push the conversion, including the replacement of null text, onto every caller that wants to change a single value. Another is to overwrite the "patient" entry after the conversion, but then the launch function would need to know how PatientRegistrationBean is put together, which today is the concern of transfer alone. I also leave visityEntry alone, because it probably belongs with isVisity, and replacing one without the other could produce a contradictory registration.

Take a patient whose description is "cough" and whose feverTime is null. Today transfer gives "cough" and "" for these two values, whatever the caller knows. With "sore throat" and "2021-03-01" supplied for the order, the new expressions give exactly those two strings, and the PatientBean still holds "cough" and null. If neither value is supplied, description ?: patient.description ?: "" yields "cough", and the feverTime expression yields "", which matches the present result.

The empty string needs a clear rule. The elvis operator falls through only on null, so a supplied "" replaces "cough" with a blank. I think that is right: a user who clears the field on a form means it to be empty, and bringing the old text back would be surprising. The comments should state this difference between null and "", because it is easy to misread at the call site. The condition around the "patient" key stays as it is, so without a patient, or with all three flags false, the supplied values are not sent at all. That also belongs in the comments.

Both parameters go at the end and default to null, so Kotlin calls with positional or named arguments keep compiling and keep their meaning. The compiled signatures of both functions do change, however. Any Java code that calls them would have to pass the extra arguments, so I should check whether such callers exist before merging. The receiving page should need no change, since it gets the same type under the same key.

Tests should pin down transfer first, because it needs no Android page. The useful cases are no supplied values, one supplied value with the other falling back, a supplied empty string over a non-empty stored one, and null on both sides giving "". One more check should confirm that the PatientBean has the same description and feverTime after the call as before. For the launch function, a test with a flag set should find the supplied values in the "patient" entry, and a test with every flag false should find no such entry even though values were supplied.

@@ -3,6 +3,8 @@
  * gotoValetOrderProductListActivity writes each argument under a key of the same name. When a
  * patient is given and any registration flag is set, it uses transfer to convert the PatientBean
  * into a PatientRegistrationBean and adds that too. transfer turns null text into empty strings.
+ * The caller can replace the patient's description and fever time for a single order; the
+ * PatientBean itself is not changed by this.
  */
 package com.erp.aiqin.aiqin.activity.mine.prescription.valetorder
 
@@ -16,6 +18,10 @@
 /**
  * Only memberId and list have no default. An omitted hangId is stored as "" and an omitted
  * hangType as -1, so the receiving page always finds each key.
+ *
+ * description and feverTime hold what was collected for this order and take the place of the
+ * patient's own values. Null keeps the patient's value, while "" is sent as a deliberate blank.
+ * Both travel inside the "patient" entry, so they have no effect when that entry is not written.
  */
 fun gotoValetOrderProductListActivity( context: Context,
                                        hangId: String = "",
@@ -26,7 +32,9 @@
                                        isRegisterEpidemic: Boolean = false,
                                        isRegisterCompoundFlag: Boolean = false,
                                        isRegisterMedicalInstrument: Boolean = false,
-                                       patient: PatientBean? = null
+                                       patient: PatientBean? = null,
+                                       description: String? = null,
+                                       feverTime: String? = null
 ){
     val bundle = Bundle()
     bundle.putString("hangId", hangId)
@@ -42,7 +50,12 @@
     // The patient is added only with at least one flag set. For example, a non-null patient with
     // all three flags false gets no "patient" key, so the receiver reads null for it.
     if(patient != null && (isRegisterEpidemic || isRegisterCompoundFlag || isRegisterMedicalInstrument)){
-        bundle.putParcelable("patient", transfer(patient))
+        // The values for this order go through transfer, so the caller's PatientBean stays as it is.
+        bundle.putParcelable("patient", transfer(
+                patient,
+                description = description,
+                feverTime = feverTime
+        ))
     }
 
     // Runs only after every key is written, because the bundle is handed to the new page as it
@@ -53,18 +66,24 @@
 /**
  * Null text fields become empty strings so PatientRegistrationBean always carries non-null text; isVisity is
  * copied as it is.
+ *
+ * A non-null description or feverTime is used instead of the patient's value, even when it is
+ * empty. Each one is decided separately, so a caller can replace one and keep the other.
  */
-fun transfer(patient: PatientBean) : PatientRegistrationBean {
+fun transfer(patient: PatientBean,
+             description: String? = null,
+             feverTime: String? = null
+) : PatientRegistrationBean {
     return PatientRegistrationBean(
             patient.patientName ?: "",
             patient.patientIdNo ?: "",
             patient.patientSex ?: "",
             patient.patientBirthDay ?: "",
-            patient.description ?: "",
+            description ?: patient.description ?: "",
             patient.address ?: "",
             patient.mobilePhone ?: "",
             patient.isVisity,
             patient.visityEntry ?: "",
-            patient.feverTime ?: ""
+            feverTime ?: patient.feverTime ?: ""
     )
 }
